The grayscale JPEG writer drops alpha when it converts ARGB pixels, so a fully transparent pixel stored as black is written as solid black, and soft edges keep the full strength of their stored color. JPEG has no alpha to carry that information onward, so it is lost. Whoever creates the writer should be able to supply a background color, as an ARGB int alongside the data loader, and have translucent pixels blended over it. Writers created without a background must produce the same bytes as today, and raw RGB triples must be unaffected.

The ARGB conversion takes each int, pulls out red, green and blue with shifts of 16, 8 and 0, adds three table entries and shifts the sum down. The top eight bits are never read, and the comment there says outright that alpha is dropped. For an opaque picture that is right. For a picture with transparency it means the output depends on whatever color happens to sit under the transparent pixels, which is very often zero.

Take the pixel 0x00000000, which is fully transparent. Today its channels are all 0, its luma is 0, and the writer emits black. With a white background, 0xFFFFFFFF, it should emit 255. A half-covered black edge pixel, 0x80000000, also comes out as 0 today. Its alpha is 128, so over white the new arithmetic is (0 * 128 + 255 * 127 + 127) / 255, which is 127, a mid gray, as one expects of a soft edge.

I want this to be a choice made at construction rather than a new default. MsJpegDataWriter creates this writer with only the raw data accumulator, and that call has to keep compiling and keep giving the same bytes. So the existing constructor stays as it is, and a second one takes the background as well. It delegates to the first for the loader and the grayscale pixel format, then records the background. Picking white silently for everyone would change the output of any translucent image and would also hurt data whose alpha byte is simply unused and left at zero.

The blend can happen on luma instead of on the three channels. Luma is a weighted sum, so mixing two colors and then taking luma gives the same value as mixing their two lumas, apart from rounding. That means the background is reduced to one number once, and each pixel costs two multiplications and one division rather than six and three. Rounding the pixel and background lumas before mixing can shift a result by about one level compared with a blend in fixed point. Doing it in fixed point would need long arithmetic, because a sum scaled by 65536 multiplied by 255 no longer fits an int. I do not think one level of gray justifies that.

The background needs exactly the luma formula the loop uses, so I move that formula into a small private method that takes an ARGB int and returns the shifted sum, and call it from both places. This also removes the detour of casting each channel to a byte and masking it back to an int. The method masks each channel with 255 directly, so the table indexes are identical and the byte written without a background is identical too.

"No background" needs its own representation, and I have to be careful with it. The int -1 is also 0xFFFFFFFF, opaque white, which is the most likely background anyone passes, so it cannot mark absence in the constructor argument. It is safe on the stored luma, which only ranges from 0 to 255. Hence the field holds the reduced luma, starts at -1, and the second constructor overwrites it only after the color has been converted.

The ends of the alpha range must be exact. With alpha 255 the background term vanishes and (luma * 255 + 127) / 255 gives luma back, so opaque pixels do not move. With alpha 0 the same holds for the background. Alpha has to be extracted with an unsigned shift, since 0x80000000 and above are negative ints. I treat the pixels as not premultiplied; that is probably what the loader delivers, but it still has to be checked. The background's own alpha is ignored, and the constructor documentation should say so.

A test should pin down the writer without a background first: 0x00000000 and 0x80000000 both give 0. With white it should expect 255 and 127 for the same two pixels, and 0 for 0xFF000000. A black background with 0x80FFFFFF should give 128, which shows that black counts as a real background and not as a missing one. The raw triples have no alpha, so their conversion needs no change, and a writer with a background should give the same bytes for them as one without.

@@ -2,7 +2,8 @@
  * Converts RGB pixels to one luma byte each, using a fixed-point table built once at class load.
  * Each channel value indexes its own 256-entry section, which holds the weighted value scaled by
  * 65536. The three entries are summed and shifted down 16 bits, and both the raw-triple and the
- * ARGB paths share the table.
+ * ARGB paths share the table. ARGB pixels can optionally be blended over a matte color; without
+ * one, their alpha is dropped.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.integration.jpeg.datawriters;
 
@@ -14,6 +15,17 @@
     public MsGrayscaleWriter(IPartialRawDataLoader rawDataAccumulator) {
         dataLoader = rawDataAccumulator;
         targetPixelSettings = PixelDataFormat.getGrayscale();
+    }
+
+    /**
+     * Creates a writer that blends translucent ARGB pixels over a matte color instead of dropping
+     * their alpha. Raw triples carry no alpha and are converted as without a matte.
+     *
+     * @param matteArgb the matte color; its own alpha is ignored
+     */
+    public MsGrayscaleWriter(IPartialRawDataLoader rawDataAccumulator, int matteArgb) {
+        this(rawDataAccumulator);
+        matteLuma = toLuma(matteArgb);
     }
 
     @Override
@@ -36,18 +48,19 @@
     @Override
     protected byte[] doConvert(int[] argbPixels) {
         int pixIdx = 0;
-        // Alpha is dropped, leaving one luma byte per ARGB pixel.
+        // One luma byte per ARGB pixel. Alpha is dropped unless a matte was given.
         byte[] outputpixels = new byte[argbPixels.length];
-        int[] rgbYccTable = RgbYccTable;
         for (int i = 0; i < argbPixels.length; i++) {
             int argb = argbPixels[i];
-            byte r, g, b;
+            int luma = toLuma(argb);
 
-            r = (byte)((argb >> 16) & 255);
-            g = (byte)((argb >> 8) & 255);
-            b = (byte)(argb & 255);
+            if (matteLuma != NoMatte) {
+                // Luma is linear in the channels, so blending lumas stands in for blending colors.
+                int alpha = argb >>> 24;
+                luma = (luma * alpha + matteLuma * (255 - alpha) + 127) / 255;
+            }
 
-            outputpixels[pixIdx++] = (byte)((rgbYccTable[(r & 0xFF) + RyOff] + rgbYccTable[(g & 0xFF) + GyOff] + rgbYccTable[(b & 0xFF) + ByOff]) >> Scalebits);
+            outputpixels[pixIdx++] = (byte)luma;
         }
 
         return outputpixels;
@@ -94,6 +107,20 @@
         return Operators.castToInt32(x * 65536.0 + 0.5, 14);
     }
 
+    /**
+     * Luma of the color channels of an ARGB value, from 0 to 255. Alpha is ignored.
+     */
+    private static int toLuma(int argb) {
+        return (RgbYccTable[((argb >> 16) & 255) + RyOff] + RgbYccTable[((argb >> 8) & 255) + GyOff] + RgbYccTable[(argb & 255) + ByOff]) >> Scalebits;
+    }
+
+    /**
+     * Marks a missing matte; a real matte luma is never negative.
+     */
+    private static final int NoMatte = -1;
+
+    private int matteLuma = NoMatte;
+
     private static final int[] RgbYccTable;
 
     static {
